The trending test claims the grid shows only place 7's apps, but it checks just how many children are laid out and the first one's name. A grid showing Alpha and Gamma would still pass. The offline test never checks that the grid stays empty. Both gaps should be pinned.

The online trending test waits until `grid.getChildCount()` is 2 and then reads the name of child 0, expecting "Alpha". The comment above it says only place 7's apps fill the grid and that Gamma is absent, but those lines never enforce that. If the screen listed Alpha and then Gamma, the count would still be 2 and the first name would still be Alpha, so the test would pass. The count is also a count of laid-out children. A `GridView` creates views only for the items that fit, so the number of items the adapter holds is the more direct measure of what the screen was given.

Here is the example. Suppose the grid were filled with Alpha and Gamma. Today the wait reaches 2, child 0 reads "Alpha", and the test goes on. With the sharper checks, child 1 reads "Gamma" where "Beta" is expected, and the test fails. Now suppose the adapter holds three items and the layout shows only two. Today that passes, and with the check on `grid.getAdapter().getCount()` against 2 it fails.

I keep the existing wait on the child count, because the new check on the second child's name needs both views to be laid out. On top of it I assert the adapter count and the second child's name, using the same `txt_grid_appname` lookup the first child already uses. I don't replace the wait with an adapter check, since the adapter may be attached before layout has happened.

The offline test checks that the no-internet layout is visible and that the service received no posts. It says nothing about the grid itself. After the existing sleep, I find `R.id.ads_gridview` the same way the online test does and assert that it has no children. That way "shows no internet" also covers the grid showing no apps. The adapter may well be null when offline, so the offline check stays on `getChildCount()` and does not use the adapter. Both changes only add assertions, and every existing check stays as it is. I also update the two comments to describe what is now checked.

@@ -154,10 +154,14 @@
         TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.ads_gridview);
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
-        // Only place 7's two apps fill the grid; Gamma from place 9 is absent.
+        // Only place 7's two apps fill the grid, Alpha then Beta; Gamma from place 9 is absent.
+        // The adapter's count is checked as well as the laid-out children, since a grid lays
+        // out only the items that fit.
         waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
         View first = grid.getChildAt(0);
         assertEquals("Alpha", ((TextView) first.findViewById(R.id.txt_grid_appname)).getText().toString());
+        assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_grid_appname)).getText().toString());
         NetworkImageView icon = first.findViewById(R.id.appicon);
         waitFor(() -> icon.getDrawable() != null);
 
@@ -184,9 +188,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_layout).getVisibility());
-        // A real sleep gives any request time to arrive before checking that none did.
+        // A real sleep gives any request time to arrive before checking that none did, and that
+        // the grid shows no apps.
         Thread.sleep(300);
         assertTrue(service.posts.isEmpty());
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
